Two home screen tests can mislead. The test for the status-zero and malformed answers opens two screens but checks only the latest dialog, after the second answer. A screen that keeps its loading dialog open after the "No category found" answer therefore passes, even though the test name says both screens close it. If no dialog appears at all, the test dies with a bare null pointer error. The slide-tap test steps through the slider with no bound, so a missing slide hangs the run instead of failing. Each case should fail quickly and clearly, and each should check what it claims.

The test for the two unhappy answers does its work in sequence in one method. It points the fake server at empty.json, sets up a MainActivity and waits for the "No category found" toast. Then it switches to malformed.json, sets up a second MainActivity and waits for the connection message. Only then does it check the dialog, using ShadowDialog.getLatestDialog().isShowing(). The latest dialog at that point belongs to the second screen. The first screen's dialog is never examined.

So if the status-zero branch shows its toast but forgets to dismiss the progress dialog, the test still passes, and its name still claims the dialog is closed. That is a real hole: the empty-category path is exactly where a dismiss call is easy to skip, because it is a success answer carrying no data rather than an error.

There is a second, smaller weakness on the same line. getLatestDialog() returns null when no dialog has been shown in the test. If MainActivity stopped showing a loading dialog, the check would fail with a NullPointerException from inside the test body. That failure says nothing about what went wrong.

I could keep the single method and read the latest dialog between the two stages, before the second setupActivity. That works, but it leaves one test covering two independent behaviours: a failure in the first stage hides whether the second holds. Splitting the method into two tests is cleaner. One feeds empty.json and expects "No category found". The other feeds malformed.json and expects the server_donot_connect string. Each then checks that its own screen's dialog is closed.

Robolectric resets ShadowDialog and ShadowToast between tests. In each new test, the latest dialog and latest toast can only come from the one screen that test opens. The waits keep exactly their present conditions, and the malformed test keeps its assertFalse on isShowing. The empty test gains the same check, so no existing check is loosened.

The dialog check becomes a small static helper. It fetches the latest dialog, asserts it is not null with a message saying no dialog was shown, and then asserts it is not showing. That needs an import for android.app.Dialog and a static import for assertNotNull. I call it right after each waitFor returns, just as the present code checks the dialog right after its second wait. I rely on the same assumption the current test already makes: by the time the message has appeared, the dialog has been dismissed.

The slide-tap test has its own trap. It loops while the current slide's description is not "City Walk Lisbon", calling moveNextPosition(false) each time. The comment admits that the loop has no bound. If the default data ever lacks that slide, or the description changes, the loop spins forever and the whole run hangs rather than reporting one failed test.

A fixed step limit would need a magic number tied to the slide count. The code already shows a better bound. The home test steps six times over two slides and finds only two distinct getCurrentPosition values, so moveNextPosition wraps back to the start. One full turn is therefore "until the position returns to where it began".

I add a helper that records the starting position and runs a do-while loop. The loop returns as soon as the current description matches, remembers each description it passes, steps forward without animation, and stops when the position is back at the start. Then it calls fail, quoting the wanted name and the sorted set of names it did see. fail needs one more static import from org.junit.Assert. Reusing TreeSet keeps the names in the same alphabetical form the home test already prints.

Here is how that plays out with the two default slides, starting at position 0. Today, asking for "City Walk Lisbon" steps until it is current and taps it. With the helper, the same happens: it checks the slide at 0, and if that is not the one, moves to 1 and checks again. Now ask for a name that does not exist, say "Harbour Night". The present loop never ends. The helper checks position 0, moves to 1, checks it, moves back to 0, sees the start again and fails with a message listing the two names it found. Every slide is checked exactly once before giving up, because the check comes before the step.

After the helper returns, the test also asserts that the current description is "City Walk Lisbon" before clicking. The click then acts on the slide we asked for. The intent checks after it stay as they are: video 7 of category 2, and the MainActivity extra. The loop's comment changes to describe the bounded turn rather than warning that there is no bound.

nature, assertVideo, row, next and search keep their signatures. The other test classes call nature(activity) and go on to the Nature row's views; they see no difference. The two new helpers are plain statics beside assertVideo, so other tests could use them later.

Worth confirming when running: both split tests pass against the default empty.json and malformed.json answers, and the empty one fails if the dismiss on the status-zero path is removed. The slide test still opens video 7, and it fails promptly, not by hanging, when given a name missing from the slider.

@@ -7,6 +7,7 @@
  */
 package com.BelleLio.Test;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home, slide tap, section video tap, See all, search. */
@@ -49,6 +52,32 @@
         assertEquals(AlldisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videoId, intent.getStringExtra("str_video_id"));
         assertEquals(catId, intent.getStringExtra("str_cat_id"));
+    }
+
+    /**
+     * Steps the slider forward without animation until the slide with the given description is
+     * current. moveNextPosition wraps around, so one full turn ends back at the starting position;
+     * if the slide has not turned up by then, the test fails and names the slides it did see.
+     */
+    static void showSlide(SliderLayout slider, String description) {
+        Set<String> seen = new TreeSet<>();
+        int start = slider.getCurrentPosition();
+        do {
+            String current = slider.getCurrentSlider().getDescription();
+            if (current.equals(description)) {
+                return;
+            }
+            seen.add(current);
+            slider.moveNextPosition(false);
+        } while (slider.getCurrentPosition() != start);
+        fail("No slide \"" + description + "\" among " + seen);
+    }
+
+    /** Checks that the screen showed its loading dialog and has closed it again. */
+    static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,19 +119,24 @@
     }
 
     @Test
-    public void homeWithStatusZeroOrAMalformedAnswerShowsAMessageAndClosesItsDialog() throws Exception {
-        // Two screens in one test: the empty.json answer must lead to the No category found toast,
-        // and the malformed.json answer to the connection message.
+    public void homeWithStatusZeroShowsNoCategoryFoundAndClosesItsDialog() throws Exception {
+        // The empty.json answer must lead to the No category found toast.
         useData("/empty.json");
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> "No category found".equals(ShadowToast.getTextOfLatestToast()));
-
+        // This screen is the only one in the test, so the latest dialog is its own, and it must
+        // be closed once the empty answer has been handled.
+        assertDialogClosed();
+    }
+
+    @Test
+    public void homeWithAMalformedAnswerShowsTheConnectionMessageAndClosesItsDialog() throws Exception {
+        // The malformed.json answer must lead to the connection message.
         useData("/malformed.json");
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> string(R.string.server_donot_connect).equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog shown, from the second screen, must be closed once the unreadable
-        // answer has been handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen's dialog must be closed once the unreadable answer has been handled.
+        assertDialogClosed();
     }
 
     @Test
@@ -110,11 +144,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         nature(activity);
         SliderLayout slider = activity.findViewById(R.id.slider);
-        // Steps forward without animation until the wanted slide is current. The loop has no
-        // bound, so that slide must be present.
-        while (!slider.getCurrentSlider().getDescription().equals("City Walk Lisbon")) {
-            slider.moveNextPosition(false);
-        }
+        // Steps forward without animation until the wanted slide is current, failing after one
+        // full turn if no slide carries that name.
+        showSlide(slider, "City Walk Lisbon");
+        assertEquals("City Walk Lisbon", slider.getCurrentSlider().getDescription());
         slider.getCurrentSlider().getView().performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
